The splash delegate spreads its acceptance rules for an ad config over two methods, with three separate exits that all do the same thing. The order id is handed through both methods just to be stored partway. The values 2 and 3 appear as bare literals in the checks and again in every report, with nothing tying them together. Please make acceptance a single readable decision and state the pair once, so that checks and reports cannot drift apart. Rejections, logging, reports, listener callbacks and their order must stay as they are.

The delegate does two jobs in its setup path that are tangled together today: it decides whether the ad config is acceptable, and it starts the request. handleAdInfo rejects an sdt other than 2, logs the AdInfo, and calls handleAdParams. That method rejects an sdkc other than 3, stores the order id, reads the app id and position id, rejects either if empty, and only then calls adReq. To learn what makes a config acceptable, a reader has to follow both methods and notice that all three failing branches end in the same handleAdReqError and return.

The second awkwardness is the pair 2, 3. It sits in the two comparisons, and it is passed again as literals to adReq, adClick, adError and adShow. I read the reported pair as the same sdt and sdkc that the checks accept, since the values and their order match, although the parameter names of the reporting methods still have to be checked. Nothing in the present lines says so, and someone changing one literal could easily miss the other four places that depend on it.

I want one method that answers whether the config is usable and one that acts on the answer. isUsableConfig holds the conditions, and handleAdInfo has a single rejection branch followed by the request. The alternative of keeping handleAdParams and only merging its two checks would still leave two exits in two methods, and the reader would still have to join them up. Folding everything into one long condition inside handleAdInfo does not work cleanly either, because the log call sits between the first check and the second.

That log call is the detail most easily broken here. Today an AdInfo with sdt 2 is logged even when sdkc is wrong or an id is empty, while one with another sdt is not logged at all. So isUsableConfig keeps the sdt test as an early return, logs next, and then returns the remaining three conditions as one expression. The log text stays exactly as it is, including its handleAdInfo prefix, because somebody may well search the log for it.

For the order id, I prefer to assign it in the constructor straight after the super call. The value arrives there, never changes afterwards, and can then be a final field. That removes the need to pass it through the setup methods. The one internal difference is that a delegate with a rejected sdt or sdkc now holds the order id where it used to hold null. The field is private, and the places that read it are the request report and the reports made from the SDK callbacks, which should not arrive for a config that never reached the SDK. I see no way for a caller to notice.

Take an accepted config: sdt 2, sdkc 3, app id "a1", position id "p9" and order id "o7". Under the present lines both integer checks pass, the AdInfo is logged, "o7" is stored, neither id is empty, and adReq receives 2, 3 and "o7". Under the new lines "o7" is stored first, isUsableConfig logs and returns true, the two ids are read, and adReq receives SDT, SDKC and "o7", which are the same values. The main-thread step that sets the app id and builds the splash follows in both cases.

Now take the same AdInfo with sdkc 1. At present handleAdInfo logs it, handleAdParams sees that 1 is not 3, calls handleAdReqError and returns, so adReq is never called. With the new lines isUsableConfig logs it, the comparison of sdkc with SDKC is false, the method returns false, and handleAdInfo calls handleAdReqError once and returns. An sdt of 5 gives false before the log call, which matches today's silent rejection. An empty position id with everything else valid is logged and rejected, again without a request report.

There is a small difference in how the ids are read. The present lines fetch both before testing either, whereas the new expression stops at the first empty one and an accepted config has each getter called twice. These are most likely plain getters on a model object, so repeating the read costs nothing and has no side effect. I would rather do that than carry the ids out of the check in some holder object, which would be more machinery than the rule deserves.

For the callbacks I only replace the literals with the constants. I considered a shared helper for the reports, but adClick, adShow and adError are three different methods, and the last one takes an extra code. A helper would need a switch or a functional parameter to choose between them, which is longer than the calls themselves. The order inside each callback also matters: click and present tell the listener before they report, while a failure is reported before the listener hears of it. Leaving the calls where they are keeps that plainly intact.

The constants are private and simply called SDT and SDKC, after the getter and the parameter they are compared with. I do not want to give the numbers a richer meaning than the code supports, so the comment beside them says only that they are the accepted pair and that the same pair goes into every report. Being plain int constants, they can stand wherever the int literals stand now, so overload selection and values do not change.

A few comments have to move with the code. The remark that an sdkc mismatch fails before the order id is stored stops being true, so it goes. The remarks about no SDK call and no reported request for a rejected config collapse into one sentence at the single rejection branch. The description at the top of the file mentions the fixed pair by its numbers, and I would have it refer to the constants so that the numbers are stated in one place only.

A test should pin down the acceptance table: a wrong sdt, a wrong sdkc, an empty app id and an empty position id each lead to exactly one handleAdReqError and no adReq, and a fully valid config leads to one adReq with 2, 3 and the order id. It should also check that click, present and failure reports carry the same pair and order id, that the failure code is still "0", and that the relative order of listener call and report holds in each callback.

@@ -2,8 +2,8 @@
  * Adapts the Baidu splash SDK to the module's SplashADListener. The constructor checks the ad
  * config, reports a request and then, on the main thread, sets the app id and builds a SplashAd in
  * the container with this object as its listener. The SDK's callbacks are passed on to mADListener
- * and reported through adShow, adClick and adError, each with the fixed pair 2, 3 and the stored
- * order id.
+ * and reported through adShow, adClick and adError, each with the fixed pair SDT, SDKC and the
+ * stored order id.
  */
 package com.qq.e.o.ads.v2.delegate.bd;
 
@@ -26,51 +26,46 @@
 public class BDSplashADDelegate extends BaseSplashADDelegate
         implements SplashAdListener, ISplashAD {
 
+    // The only sdt and sdkc this delegate accepts. The same pair goes into every report.
+    private static final int SDT = 2;
+    private static final int SDKC = 3;
+
     private SplashAd splashAd;
-    private String mOrderId;
+    private final String mOrderId;
 
     public BDSplashADDelegate(AdInfo adInfo, int sdkc, String orderId,
                               Activity activity, ViewGroup adContainer,
                               SplashADListener adListener, int index) {
         super(adInfo, activity, adContainer, adListener, index);
 
-        handleAdInfo(adInfo, sdkc, orderId);
+        mOrderId = orderId;
+        handleAdInfo(adInfo, sdkc);
     }
 
-    private void handleAdInfo(AdInfo adInfo, int sdkc, String orderId) {
-        // Only AdInfo with sdt 2 is handled here. Any other value ends in handleAdReqError, and no
-        // SDK call is made.
-        if (adInfo.getSdt() != 2) {
-            handleAdReqError();
-            return;
+    private boolean isUsableConfig(AdInfo adInfo, int sdkc) {
+        // The sdt is checked on its own first, so an AdInfo with another sdt is not logged.
+        if (adInfo.getSdt() != SDT) {
+            return false;
         }
         ILog.i("handleAdInfo BD splash AdInfo : " + adInfo.toString());
 
-        handleAdParams(adInfo, sdkc, orderId);
+        return sdkc == SDKC
+                && !TextUtils.isEmpty(adInfo.getAi())
+                && !TextUtils.isEmpty(adInfo.getAdpi());
     }
 
-    private void handleAdParams(AdInfo adInfo, int sdkc, String orderId) {
-        // sdkc must be 3. Otherwise the request fails before the order id is stored.
-        if (sdkc != 3) {
+    private void handleAdInfo(AdInfo adInfo, int sdkc) {
+        // A rejected config ends here: no request is reported and no SDK call is made.
+        if (!isUsableConfig(adInfo, sdkc)) {
             handleAdReqError();
             return;
         }
 
-        mOrderId = orderId;
         final String appId = adInfo.getAi();
         final String posId = adInfo.getAdpi();
 
-        // An empty app id or position id stops the request before adReq runs, so no request is
-        // reported for it.
-        if (TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(posId)) {
-            handleAdReqError();
-
-            return;
-        }
-
         adReq(mActivity.getApplicationContext(),
-                2, 3, mOrderId);
+                SDT, SDKC, mOrderId);
 
         // The app id must be set before the SplashAd is built, so both steps stay in this one
         // Runnable in that order. The Runnable is posted to the main thread rather than run
@@ -109,7 +104,7 @@
         }
 
         adClick(mActivity.getApplicationContext(),
-                2, 3, mOrderId);
+                SDT, SDKC, mOrderId);
     }
 
     @Override
@@ -125,7 +120,7 @@
         // The error report always carries the code "0". The listener gets an AdError with code 0
         // and the SDK's message.
         adError(mActivity.getApplicationContext(),
-                2, 3, mOrderId, "0");
+                SDT, SDKC, mOrderId, "0");
 
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(
@@ -140,7 +135,7 @@
         }
 
         adShow(mActivity.getApplicationContext(),
-                2, 3, mOrderId);
+                SDT, SDKC, mOrderId);
     }
 
 }
